The onboarding chat has only one script, and it always plays in full. Someone who goes through it again, for instance to set a new goal, has to sit through every greeting, picture and lead-in line before each question can be answered. We want a shorter script to be available alongside the full one. It should ask the same questions in the same order and keep the replies that depend on earlier answers, but leave out items that only lead up to a question. The existing script must stay exactly as it is for the chat screen that uses it today.

Today STEP_LIST is a single value, built in place by one chain of add calls. There is no parameter and no second list, so whoever plays the script gets every item in it. That suits a first visit, where the greeting and the pictures set the tone. It suits a repeat visit badly, because the answers are what matter then and the lead-ins are only waiting time.

The sex step shows the cost most clearly. It opens with leading_sex_note_1, then leading_sex_note_2, then the image with res 0, and only after those comes the item that takes the answer. The work step has the same shape: image 6, two texts, then the third text with WORK_SELECT. The report step puts two texts and image 8 ahead of its closing item.

BootAiActivity reads the script as STEP_LIST[mStepIndexCurrent][mMsgItemIndexCurrent], so it depends on both the step position and the item position. That makes two things firm for me. STEP_LIST must keep its name, type and contents, item for item. Any shorter script should also have the same nested shape, so that a screen can walk it with the same kind of indexing.

The rule for what goes has to be precise, or the short script breaks the conversation. I leave out an item only if it takes no answer, does not depend on an earlier answer, and is not the wording for an image that takes an answer. Everything else stays. A rule that kept only the last item of each step would be simpler to state, but it would lose the wording wherever an image asks the question, and it would also drop the personal replies.

Keeping the replies is a deliberate choice. In the to-do step, the first item responds to the work answer, and hearing that response is part of why the chat feels like a chat. The sport step similarly opens with an image tied to the speed answer. Neither is a generic lead-in, so in those two steps I drop only the plain items that come between the reply and the question.

I turn the chain into a private function, buildStepList, with a brief flag. STEP_LIST becomes buildStepList(brief = false), and a new public value, BRIEF_STEP_LIST, becomes buildStepList(brief = true). The name follows the upper-case style of the list it accompanies. Each lead-in group sits inside an if (!brief) block, so the decision is right beside the item it concerns.

The obvious alternative is to derive the short script from STEP_LIST afterwards, for example by dropping the first three items of one step and the second of another. That is less code, but it relies on bare positions, and adding one greeting to the sex step would silently shift what gets dropped. Filtering on the beans' own fields would avoid positions, but no field tells a lead-in text apart from the wording of an image question, so it would need a new marker on LeadingBean.

A second hand-written list is the other option, and I like it least. Every question would then be written twice, with its string resource and its function code, and the two copies could drift apart. With one builder, the closing items are written once and shared by both scripts, so changing a question changes it in both places.

For the full script, the flag is false and every guarded block runs. STEP_LIST[0][0] is the text item for leading_sex_note_1 now, and it still is afterwards. STEP_LIST[0][3] is the item with leading_sex_note_3 and SEX_SELECT in both cases. The guarded adds keep their order and arguments, so the existing screen sees no difference.

For the brief script, the same step skips three items, so BRIEF_STEP_LIST[0][0] is already the leading_sex_note_3 item with SEX_SELECT, and BRIEF_STEP_LIST[0][1] does not exist. In the work step, STEP_LIST[7][0] is the image with res 6, while BRIEF_STEP_LIST[7][0] is the boot_ai_work_select_3 text with WORK_SELECT. In total twelve items go: three each from the sex, work and report steps, two from the to-do step and one from the sport step.

Those examples show the limit of compatibility between the two lists. Step indexes mean the same in both, because no step is removed, but item indexes do not. A saved item position from one script must not be applied to the other. Whether the chat screen stores its position is something to check before it switches scripts, so I say this plainly in the comment on the new list.

Answers carry over without special handling. Since no item with a function is ever left out, an earlier answer is still recorded before anything that refers back to it is shown. The remaining texts come from the same string resources as before, so a text that finds its voice clip in the full script should find it in the brief one too. What does need an ear is the wording: boot_ai_work_select_3 now has to stand alone as a question, and that should be checked in each language.

I build both lists as plain values and not lazily. The short one costs only a few more beans and string lookups, and it picks up its strings at the same moment as the full one, so both are in the same language. The function reads only its parameter, the codes, the girl and boy values and the string resources, so nothing here needs both lists to exist first. I also correct the comments that would become misleading, such as the one saying that only the fourth item of the sex step takes the answer.

A test should pin down the relation between the two scripts more than the exact texts. Both must have the same number of steps, and the last item of each step must carry the same function in both. It should also check that each brief step is its full step with some items missing and the order unchanged, and that every item with a function or an optionTag is still there. For the full list, fixing the item count of the sex, sport, work, to-do and report steps at 4, 3, 4, 4 and 4 would catch a guard placed around the wrong item, and the brief counts of 1, 2, 1, 2 and 1 would do the same for the new one.

@@ -184,20 +184,50 @@
      * Each inner list is one step, shown in order. Every step ends with the single bean that
      * carries its function, so that bean is the step's last item.
      */
-    val STEP_LIST: List<List<LeadingBean>> = mutableListOf<List<LeadingBean>>().apply {
+    val STEP_LIST: List<List<LeadingBean>> = buildStepList(brief = false)
+
+    /**
+     * The same ten steps in the same order, for someone who has met the introduction before. Each
+     * step still ends with the item that carries its function, so step indexes and answers mean
+     * the same in both lists. Item indexes do not, because the lead-in items are left out.
+     */
+    val BRIEF_STEP_LIST: List<List<LeadingBean>> = buildStepList(brief = true)
+
+    /**
+     * Builds the script. With brief set, a step leaves out its lead-in items, meaning those that
+     * take no answer, do not depend on an earlier one and are not the wording for an image that
+     * takes one. An item carrying a function or an optionTag must never be left out, because
+     * later steps refer back to answers by function code.
+     */
+    private fun buildStepList(
+        brief: Boolean
+    ): List<List<LeadingBean>> = mutableListOf<List<LeadingBean>>().apply {
         //性别选择
         add(mutableListOf<LeadingBean>().apply {
-            // The two opening texts have voice entries but set no function. Only the fourth item
-            // of this step takes the sex answer.
-            add(LeadingBean(TYPE_TEXT, text = StringUtils.getString(R.string.leading_sex_note_1)))
-            add(LeadingBean(TYPE_TEXT, text = StringUtils.getString(R.string.leading_sex_note_2)))
-            // res 0 is the first position of getImageLocalRes, the ic_ai_llike_me_pig drawable.
-            add(
-                LeadingBean(
-                    TYPE_IMAGE,
-                    res = 0
-                )
-            )
+            // The two opening texts have voice entries but set no function, and the image after
+            // them sets none either. Only the closing item of this step takes the sex answer.
+            if (!brief) {
+                add(
+                    LeadingBean(
+                        TYPE_TEXT,
+                        text = StringUtils.getString(R.string.leading_sex_note_1)
+                    )
+                )
+                add(
+                    LeadingBean(
+                        TYPE_TEXT,
+                        text = StringUtils.getString(R.string.leading_sex_note_2)
+                    )
+                )
+                // res 0 is the first position of getImageLocalRes, the ic_ai_llike_me_pig
+                // drawable.
+                add(
+                    LeadingBean(
+                        TYPE_IMAGE,
+                        res = 0
+                    )
+                )
+            }
             // The closing item is tagged SEX_SELECT. The answer recorded under this code is what
             // the age step's optionTag reads, using the girl/boy values of genderBootList.
             add(
@@ -312,8 +342,11 @@
             )
 
             // Both sport notes have voice entries, but only the second closes the step with
-            // SPORT_RATE_SELECT.
-            add(LeadingBean(TYPE_TEXT, StringUtils.getString(R.string.leaing_sport_note_1)))
+            // SPORT_RATE_SELECT. The image above depends on the speed answer, so the brief script
+            // keeps it and leaves out only the first note.
+            if (!brief) {
+                add(LeadingBean(TYPE_TEXT, StringUtils.getString(R.string.leaing_sport_note_1)))
+            }
             add(
                 LeadingBean(
                     TYPE_TEXT,
@@ -326,13 +359,15 @@
 
         //工作选择
         add(mutableListOf<LeadingBean>().apply {
-            // res 6 picks ic_leading_wynl from getImageLocalRes. Positions 3 to 5 are the three
-            // ic_leading_sport_ drawables, which no step here passes as res.
-            add(LeadingBean(TYPE_IMAGE, res = 6))
-            add(LeadingBean(TYPE_TEXT, StringUtils.getString(R.string.boot_ai_work_select_1)))
-            add(LeadingBean(TYPE_TEXT, StringUtils.getString(R.string.boot_ai_work_select_2)))
-            // The three work texts come in sequence, and only the third ends the step with
-            // WORK_SELECT.
+            if (!brief) {
+                // res 6 picks ic_leading_wynl from getImageLocalRes. Positions 3 to 5 are the
+                // three ic_leading_sport_ drawables, which no step here passes as res.
+                add(LeadingBean(TYPE_IMAGE, res = 6))
+                add(LeadingBean(TYPE_TEXT, StringUtils.getString(R.string.boot_ai_work_select_1)))
+                add(LeadingBean(TYPE_TEXT, StringUtils.getString(R.string.boot_ai_work_select_2)))
+            }
+            // The three work texts come in sequence in the full script. Only the third, which the
+            // brief script keeps, ends the step with WORK_SELECT.
             add(
                 LeadingBean(
                     TYPE_TEXT, StringUtils.getString(R.string.boot_ai_work_select_3),
@@ -359,9 +394,13 @@
                     )
                 )
             )
-            // res 7 is ic_leading_huaixiao in getImageLocalRes.
-            add(LeadingBean(TYPE_IMAGE, res = 7))
-            add(LeadingBean(TYPE_TEXT, StringUtils.getString(R.string.boot_ai_todo_select_1)))
+            // The reply above depends on the work answer, so the brief script keeps it. The image
+            // and the first to-do text only lead up to the question.
+            if (!brief) {
+                // res 7 is ic_leading_huaixiao in getImageLocalRes.
+                add(LeadingBean(TYPE_IMAGE, res = 7))
+                add(LeadingBean(TYPE_TEXT, StringUtils.getString(R.string.boot_ai_todo_select_1)))
+            }
             add(
                 LeadingBean(
                     TYPE_TEXT, StringUtils.getString(R.string.boot_ai_todo_select_2),
@@ -371,11 +410,14 @@
         })
         //生成报告
         add(mutableListOf<LeadingBean>().apply {
-            // The report step shows two texts and then image 8 (ic_leading_qcsb, the last position
-            // of getImageLocalRes). A final text carrying CREATE_REPORT_SELECT closes the step.
-            add(LeadingBean(TYPE_TEXT, StringUtils.getString(R.string.boot_ai_create_note_1)))
-            add(LeadingBean(TYPE_TEXT, StringUtils.getString(R.string.boot_ai_create_note_2)))
-            add(LeadingBean(TYPE_IMAGE, res = 8))
+            // The full report step shows two texts and then image 8 (ic_leading_qcsb, the last
+            // position of getImageLocalRes). A final text carrying CREATE_REPORT_SELECT closes the
+            // step, and it is all that the brief script keeps here.
+            if (!brief) {
+                add(LeadingBean(TYPE_TEXT, StringUtils.getString(R.string.boot_ai_create_note_1)))
+                add(LeadingBean(TYPE_TEXT, StringUtils.getString(R.string.boot_ai_create_note_2)))
+                add(LeadingBean(TYPE_IMAGE, res = 8))
+            }
             add(
                 LeadingBean(
                     TYPE_TEXT, StringUtils.getString(R.string.boot_ai_create_note_3),
